Three places in the start/exit tests repeat the same two steps: take the next activity an activity started, then check the component's class name. Each copy calls getComponent() on the result without checking for null. If a click or back press starts nothing, the test dies with a NullPointerException instead of a clear assertion failure. I want this check written once and reused, and a missing launch should fail with a message naming the activity that should have started it. Every existing check must stay in force.

The file checks navigation by reading the shadow activity's started-intent queue. The same pattern appears three times. exitFromStart pulls the intent after start.onBackPressed() and asserts that it names Exit_Activity. startOpensGunPicker does the same after clicking btn_start and expects Activity_Select_Gun. yesFinishesAndNoReturnsToStart does it on the exit screen after btnno and expects StartActivity, then goes on to test the flags. Each copy is one call to getNextStartedActivity followed by an assertEquals on next.getComponent().getClassName().

The weakness is more than the repetition. getNextStartedActivity returns null when nothing was started, and every copy dereferences the result at once. Take startOpensGunPicker when the button's click handler is not wired. Today the result is null and next.getComponent() throws a NullPointerException. The runner reports that as an error with a stack trace into the test. It does not say that the start screen never launched anything. The same happens inside exitFromStart, which four tests depend on. A broken back key on the start screen would make all four tests error out with identical NPEs.

I want one private helper that takes the source activity and the expected class. It pulls the next started intent, asserts it is not null with a message naming the source's simple class name, asserts the component class name as before, and returns the intent. Callers that need more, like the CLEAR_TOP check in the no-button test or building the exit screen from the intent, use the returned value. With a null result, the helper now fails on assertNotNull with "nothing was started from StartActivity". When the intent names the wrong activity, the assertEquals failure is unchanged: expected laz.electricstungun.start.Exit_Activity against whatever was actually started.

I considered a helper that returns only the class name and leaves the assertEquals at each call site. That keeps the null problem and only moves the duplication around. A helper that also builds the next activity would fit exitFromStart but not the other two callers. startOpensGunPicker never builds the gun picker, and the no-button test only inspects the intent. So returning the checked intent is the right shape.

Some call sites should stay as they are. The item-click test expects an ACTION_VIEW intent with a data URI and no explicit component, so a component check does not apply. It keeps its direct read of the shadow and its checks on action and data. The offline branch of that test asserts that nothing was started, using assertNull on the same call. That is the opposite expectation, and it stays as written. The helper is only for launches of an explicit activity.

The comment in exitFromStart explains that getNextStartedActivity removes the intent it returns. That explanation now belongs with the helper, since that is where the call lives. It still holds for every caller. The file's header comment says exitFromStart takes the intent its back press started and builds the exit screen from that same intent. That stays true, because the helper returns exactly that intent.

The helper's parameter is the platform Activity type, so android.app.Activity needs importing, and assertNotNull needs a static import next to the other Assert imports. shadowOf already accepts an activity in every existing call, so passing the base type resolves to the same overload. I type the expected class as Class<?> so the helper makes no assumption about how the app's activity classes are declared.

Every existing assertion still runs with the same expected values. The Exit_Activity, Activity_Select_Gun and StartActivity names are still compared, the CLEAR_TOP flag and finishing checks in the no-button test remain, and the yes path still uses a fresh exit screen. The one added check is the non-null assertion. It only changes how a failure is reported and never lets through a case that fails today. There are no new test cases, because the existing tests already exercise each call site when the launch happens.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -49,19 +51,28 @@
     private Exit_Activity exitFromStart() {
         StartActivity start = start();
         start.onBackPressed();
+        Intent next = nextStarted(start, Exit_Activity.class);
+        return Robolectric.buildActivity(Exit_Activity.class, next).setup().get();
+    }
+
+    /**
+     * The next activity that {@code from} started, checked to name {@code expected}. Fails with a
+     * message rather than a NullPointerException when nothing was started.
+     */
+    private Intent nextStarted(Activity from, Class<?> expected) {
         // getNextStartedActivity removes the intent it returns, so a later call on the same shadow
         // sees only activities started afterwards.
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(Exit_Activity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(Exit_Activity.class, next).setup().get();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void startOpensGunPicker() {
         StartActivity start = start();
         start.findViewById(R.id.btn_start).performClick();
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(Activity_Select_Gun.class.getName(), next.getComponent().getClassName());
+        nextStarted(start, Activity_Select_Gun.class);
     }
 
     @Test
@@ -102,8 +113,7 @@
     public void yesFinishesAndNoReturnsToStart() {
         Exit_Activity exit = exitFromStart();
         exit.findViewById(R.id.btnno).performClick();
-        Intent back = shadowOf(exit).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = nextStarted(exit, StartActivity.class);
         // The intent back to the start screen must carry CLEAR_TOP.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(exit.isFinishing());
